The touch handling that turns drags and pinches on the top image into pan and zoom is hard to follow. Its states are the bare numbers 1, 2 and 3, explained only by a comment on the field. The move handling also tests them in three independent checks, where one check's state change could fall into the next. Make the gesture states named and mutually exclusive, without changing how gestures behave.

TouchListener keeps its gesture state in the int field touchMode. Its values are 1 for drag, 2 after a pointer is lifted, and 3 for pinch. Only a comment above the field gives that meaning. Every assignment and comparison in onTouch uses the bare literal. In the ACTION_MOVE branch, three separate `if (touchMode == …)` blocks run one after another. The mode 2 block sets touchMode to 1, and the pinch block can also set it to 1. To be sure a single move event never runs two branches, a reader has to work out that the mode 2 block ends in a value the pinch check rejects, and that the pinch block ends with its own `break`. Nothing in the structure says the branches exclude each other.

I want the states named and the move handling written as one decision. I add package-level `static final int` constants MODE_NONE, MODE_DRAG, MODE_LIFTED and MODE_PINCH with the values 0 to 3. The field stays an int and keeps its name, and it starts at MODE_NONE, which is still 0, so anything else reading touchMode sees exactly the same numbers. In ACTION_MOVE I turn the three ifs into an if / else-if chain. Then the mode change in the lifted branch cannot be picked up by a later test, and the pinch branch no longer needs its own `break`. An enum looked tempting, but it would change the field's type, which other code in the package may read. A nested switch on touchMode inside the outer switch would need its own breaks and would read worse than the chain.

Behaviour must not move at all. Take a move with touchMode 2. Today the second block sets touchMode to 1 and resets lastPoint, and the pinch check then fails. With the chain, MODE_LIFTED sets MODE_DRAG and resets lastPoint, and nothing else runs, so the result is the same. Take a pinch where the fingers go from 100 to 110 px apart. previousSpan is 10000 and span is 12100, so scale is 1.21 and scaleBy gets 1.1 in both versions. previousSpan becomes 12100 either way. If only one pointer remains, getX(1) in pointerSpanSquared still throws inside the same try, so the exception is caught and printed as before. If the span is computed, the mode drops to MODE_DRAG as before. A drag from (0, 0) to (8, -6) still calls panBy(8, -6) only when the view is firstImage, and lastPoint is still updated either way.

The existing comments keep their places: the drag delta example, the note about a lifted finger, the squared-span ratio and the pointer-down baseline. The field comment becomes a pointer to the constants instead of a list of magic numbers. The previousSpan comment says "mode 3", and that stays accurate because MODE_PINCH is 3.

A test should feed ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP and another move. It should check that touchMode goes through 1, 3, 2 and 1, and that panBy and scaleBy get the same arguments as before. The first move after a pointer is lifted must not pan.

@@ -39,8 +39,12 @@
      * Pointer 0's position at the last drag step; the next pan is measured from it.
      */
     PointF lastPoint = new PointF();
-    // 1 = drag, 2 = a pointer was lifted, 3 = pinch
-    int touchMode = 0;
+    static final int MODE_NONE = 0;
+    static final int MODE_DRAG = 1;
+    static final int MODE_LIFTED = 2;
+    static final int MODE_PINCH = 3;
+    // One of the MODE_ constants: none yet, drag, a pointer was lifted, or pinch
+    int touchMode = MODE_NONE;
     /**
      * Squared finger distance at the last pinch step; ACTION_POINTER_DOWN overwrites it before
      * entering mode 3, so the starting 5 is never a divisor.
@@ -153,39 +157,34 @@
                 // whichever finger changed.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        touchMode = 1;
+                        touchMode = MODE_DRAG;
                         lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
+                        if (touchMode == MODE_DRAG) {
                             if (view == firstImage) {
                                 // Moves by the delta since the last event: (0, 0) to (8, -6) gives
                                 // panBy(8, -6).
                                 mainTouchView.panBy(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
                             }
                             lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // After a lift, pointer 0 may be a different finger, so this move only
-                        // resets lastPoint and does not pan.
-                        if (touchMode == 2) {
-
-                            touchMode = 1;
+                        } else if (touchMode == MODE_LIFTED) {
+                            // After a lift, pointer 0 may be a different finger, so this move only
+                            // resets lastPoint and does not pan.
+                            touchMode = MODE_DRAG;
                             lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        if (touchMode == 3) {
-
+                        } else if (touchMode == MODE_PINCH) {
                             float span = pointerSpanSquared(motionEvent);
                             // This is a ratio of squared spans: fingers moving from 100 to 110 px
                             // apart give 1.21, whose root 1.1 is the zoom. A starting span of 0
                             // makes scale Infinity or NaN without throwing.
                             float scale = span / previousSpan;
                             if (motionEvent.getPointerCount() <= 1) {
-                                touchMode = 1;
+                                touchMode = MODE_DRAG;
                             } else {
                                 mainTouchView.scaleBy((float) Math.sqrt(scale));
                             }
                             previousSpan = span;
-                            break;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -193,11 +192,11 @@
                         // step is relative to the last one.
                         previousSpan = pointerSpanSquared(motionEvent);
                         rotationAngle = pointerAngle(motionEvent);
-                        touchMode = 3;
+                        touchMode = MODE_PINCH;
                         computeMidpoint(midPoint, motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 2;
+                        touchMode = MODE_LIFTED;
                         break;
                 }
 
